A drum step can only be read or changed one sound at a time. The playback loop therefore tests each of the eight sounds against the enable mask one by one. Nothing can read or replace a step's sounds as a whole, check whether a step is empty, or get the sounds that both a step and the enable mask allow. The bit encoding is rebuilt by hand in save and load. Only save is synchronized, so the editor and playback threads can see each other's updates inconsistently. Whole-step access is wanted, and it must be consistent across threads. The saved data must stay exactly as it is.

Today a step keeps its eight sounds in a private boolean array. The public surface is `isPlays` and `setPlays` per index, plus `setAll` and `init`, which loop over the array. `save` turns the array into a bit mask with a hand-written loop that shifts a `mask` variable and ORs it into `n`. `load` undoes that with a second loop that tests `n & mask` for each of the eight sounds. The class comment already describes the stored form as bit i for sound i, but in memory the step is eight separate flags.

The step is used in two roles. It is a step in a pattern and it is the machine's enable mask. For each step the playback loop runs over `DRUM_TYPES_COUNT` and ANDs `step.isPlays(i)` with `_enabled.isPlays(i)`. The editor panel reads the eight flags one by one to set its buttons. Every caller has to loop over single flags because the class offers nothing else, even though the natural value of a step is one small integer.

Threading is the other weakness. `save` is `synchronized`, but `isPlays`, `setPlays`, `setAll`, `init` and the array writes in `load` are not. The enable mask is probably toggled from the user interface while playback reads it. The lock on `save` therefore protects nothing against those writers, and a load can overwrite flags one at a time while a playback read is under way.

I plan to hold the state as a single `int` field, `_mask`, with bit i for sound i, and to synchronize every accessor that touches it. Reading or writing one int under the object's lock makes whole-step reads atomic. It also removes both hand-rolled encoding loops. `save` writes `_mask` directly through `writeShortInt`, exactly as it wrote `n` before. `load` hands the value it read to a whole-mask setter. I chose this over keeping the array and adding `synchronized` keywords plus bulk methods that loop over it. With the array, every bulk operation would need its own loop and conversion, while an int-backed step gets them as single expressions.

The new whole-step operations are a getter and a setter for the mask, a per-sound toggle, an emptiness check, and a method returning the sounds a step plays that a given enable step allows. The setter keeps only the low `DRUM_TYPES_COUNT` bits through a new `ALL_MASK` constant, `(1 << DRUM_TYPES_COUNT) - 1`, which is 255. `setAll` becomes an assignment of `ALL_MASK` and `init` an assignment of 0.

Masking in the setter keeps `load` behaving as it does now. The old loop examined only bits 0 to 7 of `n` and ignored the rest, and `n & 255` gives the same eight bits. Format 50 reads a full `readInt`, so a stored 265 (0x109) used to set sounds 0 and 3 and ignore bit 8. Now it gives `265 & 255 = 9`, again sounds 0 and 3. A negative value such as -1 from `readShortInt` used to turn on all eight flags through the loop, and -1 & 255 = 255 does the same. The existing comment about ignoring higher bits stays beside the call, and it stays true.

The format-below-50 branch keeps its meaning. When `set` is true the step becomes empty, now by calling `init()` instead of repeating the loop. When `set` is false nothing is touched in either branch. The pattern class loads a throwaway `new DrumStep()` with `false` only to skip data, so that path still consumes the same stream bytes. `load` itself is not synchronized, so the stream read does not happen under the lock. Only the final assignment, through `setMask` or `init`, takes the lock.

The combined query needs care over locks. If it were `synchronized` on this step and then called a synchronized getter on the other step, two threads could combine steps A and B in opposite orders and deadlock. I leave it unsynchronized. It calls `getMask()` on this step and then on the other, so at most one lock is held at a time. Passing the step itself works and returns its own mask. A step playing kick (0) and HH closed (3) has mask 9. Against an enable step with every sound but the kick, 254, it yields 8, meaning only sound 3 fires. The present per-index loop reaches the same answer, one flag pair at a time.

Out-of-range indices need attention. The array used to throw `ArrayIndexOutOfBoundsException` for index 8 or for -1. A plain shift would not: `1 << 8` tests a bit that is never set, and Java masks the shift count, so negative or large indices would silently alias other bits. A small private `bit(index)` helper checks the range and throws `ArrayIndexOutOfBoundsException` itself. The exception type callers could get today is kept, and `isPlays`, `setPlays` and the toggle all go through it. The message text of that exception may read differently from the one the JVM generates for arrays. The type is what a catch clause would see.

The stored format does not change. For sounds 0 and 3, the old `save` loop built `n = 1 | 8 = 9` and wrote it under `prefix + "data"`. Now `_mask` is 9 and the same 9 is written under the same key. The prefix check before it stays. `setMask` guarantees that no bit above 7 can ever be set in `_mask`, so a short int cannot receive anything the old code would not have produced. The class comment changes only to say the mask is also how the step is held, and the field comment states the bit layout.

The existing callers keep compiling and behaving as before. The names `isPlays`, `setPlays`, `setAll`, `init`, `save`, `load` and `DRUM_TYPES_COUNT` are unchanged. The editor panel's eight `isPlays` calls and the machine's loop still work. The machine can switch to the combined mask later, but nothing forces it to. The public `_enabled` field is still a `DrumStep` constructed with no arguments, and a new step still starts empty because an int field defaults to 0, just as the boolean array defaulted to false.

A test should pin down a round trip: set sounds 0 and 3, check that the saved value is 9, and check that loading 9 with `set` true restores exactly those flags. It should cover format 50 with 265, and format 51 with -1 giving all eight sounds. Further cases are that `set` false leaves the step unchanged, that formats below 50 clear it, that `isPlays(8)` and `setPlays(-1, true)` throw `ArrayIndexOutOfBoundsException`, that `setMask(0x1FF)` reads back as 255, and that the combined query gives 8 for the 9 and 254 example.

@@ -1,6 +1,6 @@
 /*
  * Records which of the eight drum sounds fire on one step, and serves both as a pattern step and
- * as DrumMachine's enable mask. It is saved as a bit mask with bit i for sound i. It loads from
+ * as DrumMachine's enable mask. It is held and saved as a bit mask with bit i for sound i. It loads from
  * formats that stored the mask as an int, as a short int, or not at all.
  */
 package galderio.drums;
@@ -17,31 +17,81 @@
      */    
     public static final int DRUM_TYPES_COUNT = 8;
     
-    public boolean isPlays(int index)
+    /**
+     * Bit mask with every drum sound set.
+     */
+    public static final int ALL_MASK = (1 << DRUM_TYPES_COUNT) - 1;
+    
+    public synchronized boolean isPlays(int index)
     {
-        return _plays[index];
+        return (_mask & bit(index)) != 0;
     }
     
-    public void setPlays(int index, boolean plays)
+    public synchronized void setPlays(int index, boolean plays)
     {
-        _plays[index] = plays;
-    }
-    
-    public void setAll()
-    {
-        // Used to enable every sound when the step acts as the enable mask.
-        for (int i = 0; i < DRUM_TYPES_COUNT; i++)
+        if (plays)
         {
-            _plays[i] = true;
+            _mask |= bit(index);
+        }
+        else
+        {
+            _mask &= ~bit(index);
         }
     }
     
-    public void init()
+    public synchronized void togglePlays(int index)
     {
-        for (int i = 0; i < DRUM_TYPES_COUNT; i++)
+        _mask ^= bit(index);
+    }
+    
+    /**
+     * Sounds this step plays as a bit mask, bit i for sound i.
+     */
+    public synchronized int getMask()
+    {
+        return _mask;
+    }
+    
+    /**
+     * Replaces every sound at once; bits above the low DRUM_TYPES_COUNT bits are ignored.
+     */
+    public synchronized void setMask(int mask)
+    {
+        _mask = mask & ALL_MASK;
+    }
+    
+    public synchronized boolean isEmpty()
+    {
+        return _mask == 0;
+    }
+    
+    /**
+     * Sounds this step plays that the given enable mask also allows, as a bit mask. The two
+     * masks are read one after the other so that no two locks are held at once.
+     */
+    public int getPlayingMask(DrumStep enabled)
+    {
+        return getMask() & enabled.getMask();
+    }
+    
+    private static int bit(int index)
+    {
+        if (index < 0 || index >= DRUM_TYPES_COUNT)
         {
-            _plays[i] = false;
+            throw new ArrayIndexOutOfBoundsException(index);
         }
+        return 1 << index;
+    }
+    
+    public synchronized void setAll()
+    {
+        // Used to enable every sound when the step acts as the enable mask.
+        _mask = ALL_MASK;
+    }
+    
+    public synchronized void init()
+    {
+        _mask = 0;
     }
     
     public synchronized void save(String prefix, ConfigWriter out) throws IOException
@@ -52,17 +102,7 @@
         }
         
         // e.g. kick (0) and HH closed (3) set give a mask of 1 + 8 = 9.
-        int mask = 1;
-        int n = 0;
-        for (int i = 0; i < DRUM_TYPES_COUNT; i++)
-        {
-            if (_plays[i])
-            {
-                n |= mask;
-            }
-            mask <<= 1;
-        }
-        out.writeShortInt(prefix + "data", n);
+        out.writeShortInt(prefix + "data", _mask);
     }
     
     public void load(StreamReader in, int format, boolean set) throws IOException
@@ -83,13 +123,8 @@
             
             if (set)
             {
-                int mask = 1;
                 // Only the low eight bits are used; any higher bits are ignored.
-                for (int i = 0; i < DRUM_TYPES_COUNT; i++)
-                {
-                    _plays[i] = (n & mask) != 0;
-                    mask <<= 1;
-                }
+                setMask(n);
             }
         }
         else
@@ -97,16 +132,14 @@
             // Formats below 50 carry no step data, so the step loads empty.
             if (set)
             {
-                for (int i = 0; i < DRUM_TYPES_COUNT; i++)
-                {
-                    _plays[i] = false;
-                }
+                init();
             }
         }
     }
     
     /**
-     * What has to be played on this step.
+     * What has to be played on this step, bit i for sound i; only the low
+     * DRUM_TYPES_COUNT bits are ever set.
      */
-    private final boolean[] _plays = new boolean[DRUM_TYPES_COUNT];
+    private int _mask;
 }
